The three overloads that take a built request, `mxoSendInteraction`, `mxoSendInteractionResponseCode` and `mxoSendProperties`, each spell out the whole store lookup by hand: the cast, the `Store.EMPTY_STORE` fallback, the not-found log entry and the `MXOException`. Two of them do it twice, so the same rule exists in five copies that can drift apart and that bury the actual send logic. Please keep that rule in one place and have all five lookups follow it. Nothing should change for callers: same fallback, same log entry, same exception, same order of checks, and the request data must still come from a freshly located store.

The store lookup in these overloads is one rule written out five times. Each copy calls `serviceLocator.locate(ServiceLocatorKeyState.STORE)`, casts the result with `as? Store<*>`, and falls back to `Store.EMPTY_STORE`. If the value is still null, it finds a logger, logs `ERROR_SERVICE_NOT_FOUND` with `Store::class.simpleName`, and throws an `MXOException` that wraps `NullPointerException("Store")`. The copies differ only in the variable name, `interactionsNetworkStore` or `requestDataStore`, and in the comments around them.

This costs more than length. Each copy takes thirteen lines of code to obtain one value, and in `mxoSendProperties` two copies stand on either side of a design-time check of only five lines. A reader has to compare the blocks to learn that they are identical, and two comments exist mainly to say that the second lookup behaves like the first. If someone alters the fallback or the message arguments in one copy, nothing forces the other four to follow.

I want a single private top-level function, `locateStoreOrThrow`, that takes the `ServiceLocator` and returns a non-null `Store<*>`. Its body is the existing block with a neutral variable name. Each of the five sites then becomes one assignment. The return type also carries information: the sites no longer need the `Store<*>?` annotation or their own null check, because the function either returns a store or throws.

I considered going one step further and returning the `QuatatoState`, since every site casts `state` to that type afterwards. I prefer to leave the cast where it is. In `mxoSendInteraction` a comment explains right there that the cast is unchecked and what a state of another type leads to, and in `mxoSendProperties` another comment describes when the cast happens relative to locating the exchange. Hiding the cast inside the lookup would separate those explanations from the code they describe, and the function would then have two different ways to fail.

Another tempting simplification is to reuse `interactionsNetworkStore` for the request data and drop the second lookup. That would not be a pure refactor. The comment at both second lookups says that the request data is built from the state of a freshly located store, and a store registered between the two calls would be picked up today. Reusing the first store would ignore it. So `mxoSendInteraction` and `mxoSendProperties` each keep two calls, and `mxoSendInteractionResponseCode` keeps its single one.

Take a locator that holds a plain string such as "x" under `STORE`. Under the present lines, `as? Store<*>` gives null, the elvis operator selects `Store.EMPTY_STORE`, and if that is non-null the send goes on with its state. In the new function the same expression runs on the same key, so the site receives the same `Store.EMPTY_STORE`. A locator that holds a real store simply gets that store back, before and after.

Now take a locator with nothing under `STORE` while `Store.EMPTY_STORE` is also null. Today the copy logs `ERROR_SERVICE_NOT_FOUND` with a null cause and the class name "Store", then throws an `MXOException` whose cause is `NullPointerException("Store")` and whose last argument is "Store". The shared function does exactly this, in the same order, with the logger taken from the same locator or from `Logger.Companion`. The only difference is one extra stack frame for the function itself.

The order of checks matters because it decides which failure a caller learns about. The first lookup still comes directly after the `ServiceLocator` null check and before `sdkModeIsInDesignTime`. In `mxoSendProperties` the second lookup still comes after the design-time check, and its state is still cast before the exchange is looked up. Each assignment takes the position of the block it replaces, so no check moves ahead of another.

The log entry inside the function looks redundant, because the exception it precedes is probably logged again by the catch blocks of the calling overload. I am keeping both entries. Removing one would change what ends up in the log, which is a separate decision from removing duplication. I will say in the comment above the function that the double entry is known, so that nobody takes it for an oversight.

The comments need some care. The text in `mxoSendInteraction` that explains the `Store.EMPTY_STORE` fallback refers to "the check below", which no longer holds once the check lives elsewhere, so that explanation moves to the function. The two remarks that the second lookup shares the fallback and not-found handling of the first become unnecessary, since both visibly call the same function. The remark about the freshly located store stays at both second lookups, because it is the reason the call is repeated.

On visibility, private is right. The function serves only the overloads that take a built request, and those are not inline, so they can call a private function without trouble. The public API of the file does not grow, and no import is needed, because the function uses only types that the present blocks already use. One point to check is that `locate` is an ordinary function and not a suspending one. I expect it is, but if it suspends, `locateStoreOrThrow` has to be marked `suspend` too, which all its callers would allow since they are suspend functions.

Tests should pin down the behaviour rather than the new function. For each of the three overloads, one case should register a non-store value under `STORE` and check that the send continues with the state of `Store.EMPTY_STORE`. If `Store.EMPTY_STORE` can be null in a test, another case should check the logged system code and the exception's "Store" argument. For `mxoSendInteraction` and `mxoSendProperties`, a locator that returns a different store on the second call should show that the request data is built from the second store's state, which would catch anyone who later merges the two lookups.

@@ -37,6 +37,27 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeInteraction
 
+// A missing entry, or one that is not a Store, falls back to Store.EMPTY_STORE. If that still
+// yields null, ERROR_SERVICE_NOT_FOUND is logged with the Store class name before throwing, so the
+// catch in the calling overload logs the failure again.
+private fun locateStoreOrThrow(serviceLocator: ServiceLocator): Store<*> {
+    val store: Store<*>? =
+        serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<*>
+            ?: Store.EMPTY_STORE
+    if (store == null) {
+        val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
+            ?: Logger.Companion
+        logger.log(SystemCodeCommon.ERROR_SERVICE_NOT_FOUND, null, Store::class.simpleName)
+        throw MXOException(
+            NullPointerException("Store"),
+            SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
+            "Store"
+        )
+    }
+
+    return store
+}
+
 /**
  * @return The MXO SDK's interaction response reference or `null` if sending fails and `throwOnError` is `false`.
  */
@@ -235,22 +256,7 @@
                     SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
                     "ServiceLocator"
                 )
-            // A missing entry, or one that is not a Store, falls back to Store.EMPTY_STORE. If
-            // that still yields null, the check below logs ERROR_SERVICE_NOT_FOUND with the Store
-            // class name and throws.
-            val interactionsNetworkStore: Store<*>? =
-                serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<*>
-                    ?: Store.EMPTY_STORE
-            if (interactionsNetworkStore == null) {
-                val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-                    ?: Logger.Companion
-                logger.log(SystemCodeCommon.ERROR_SERVICE_NOT_FOUND, null, Store::class.simpleName)
-                throw MXOException(
-                    NullPointerException("Store"),
-                    SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
-                    "Store"
-                )
-            }
+            val interactionsNetworkStore = locateStoreOrThrow(serviceLocator)
             // This cast is unchecked: a state of another type throws ClassCastException, which the
             // inner Throwable catch logs as an error.
             val interactionsNetworkState =
@@ -282,21 +288,7 @@
             }
 
             // The request data is built from the state of a freshly located store.
-            val requestDataStore: Store<*>? =
-                serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<*>
-                    ?: Store.EMPTY_STORE
-            // This uses the same EMPTY_STORE fallback and not-found handling as the first store
-            // lookup.
-            if (requestDataStore == null) {
-                val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-                    ?: Logger.Companion
-                logger.log(SystemCodeCommon.ERROR_SERVICE_NOT_FOUND, null, Store::class.simpleName)
-                throw MXOException(
-                    NullPointerException("Store"),
-                    SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
-                    "Store"
-                )
-            }
+            val requestDataStore = locateStoreOrThrow(serviceLocator)
 
             // The request is converted together with this store's QuatatoState, and the same cast
             // rule applies, so a state of another type fails here.
@@ -388,19 +380,7 @@
                     SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
                     "ServiceLocator"
                 )
-            val interactionsNetworkStore: Store<*>? =
-                serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<*>
-                    ?: Store.EMPTY_STORE
-            if (interactionsNetworkStore == null) {
-                val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-                    ?: Logger.Companion
-                logger.log(SystemCodeCommon.ERROR_SERVICE_NOT_FOUND, null, Store::class.simpleName)
-                throw MXOException(
-                    NullPointerException("Store"),
-                    SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
-                    "Store"
-                )
-            }
+            val interactionsNetworkStore = locateStoreOrThrow(serviceLocator)
             val interactionsNetworkState =
                 interactionsNetworkStore.state as QuatatoState
 
@@ -495,19 +475,7 @@
                     SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
                     "ServiceLocator"
                 )
-            val interactionsNetworkStore: Store<*>? =
-                serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<*>
-                    ?: Store.EMPTY_STORE
-            if (interactionsNetworkStore == null) {
-                val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-                    ?: Logger.Companion
-                logger.log(SystemCodeCommon.ERROR_SERVICE_NOT_FOUND, null, Store::class.simpleName)
-                throw MXOException(
-                    NullPointerException("Store"),
-                    SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
-                    "Store"
-                )
-            }
+            val interactionsNetworkStore = locateStoreOrThrow(serviceLocator)
             val interactionsNetworkState =
                 interactionsNetworkStore.state as QuatatoState
 
@@ -518,20 +486,7 @@
             }
 
             // The request data is built from the state of a freshly located store.
-            val requestDataStore: Store<*>? =
-                serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<*>
-                    ?: Store.EMPTY_STORE
-            // This uses the same fallback and not-found handling as the first store lookup.
-            if (requestDataStore == null) {
-                val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-                    ?: Logger.Companion
-                logger.log(SystemCodeCommon.ERROR_SERVICE_NOT_FOUND, null, Store::class.simpleName)
-                throw MXOException(
-                    NullPointerException("Store"),
-                    SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
-                    "Store"
-                )
-            }
+            val requestDataStore = locateStoreOrThrow(serviceLocator)
             // Unlike in mxoSendInteraction, the state is cast before the exchange is located, so a
             // state of the wrong type fails before a missing exchange would be reported.
             val requestDataState = requestDataStore.state as QuatatoState
